When the mall page fails to load because the device has no connection (DNS lookup, connect or timeout failures), the fragment shows a toast and the failed panel, then waits for a tap on refresh. It stays that way even after Wi-Fi or mobile data come back. The panel also still reads "loading, please wait" under the failure image. The page should reload on its own once a usable network returns. If the fragment is in the background, the reload should wait until it is resumed. The failed panel should say that the problem is the network.

Today a main-frame failure in onReceivedError resets the retry budget for any code other than -1. It sets loading to false and isWebConnectError to true, and shows the cloud_net_error toast when isNetworkError matches ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. It then calls loadingResult(false). That swaps in the failure image and makes the refresh button visible, but it never changes loadingTv. The only automatic retry is reload(true), and it applies only to code -1 while nothing is loading. A real loss of connectivity is a dead end: the user has to notice the network is back and tap refresh. The text under the broken-page image is still the loading_and_wait string set by loading().

The fix I want is to remember that the last main-frame failure was a connectivity failure, and to reload once the system reports a network with internet capability. I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. onAvailable fires when such a network comes up, which is exactly the moment worth retrying.

I considered widening reload(true) into a timed retry loop instead. That would keep reloading while the device is offline, burn the three-attempt budget uselessly, and still miss the moment the network returns. Polling connectivity from onResume alone would not help a user who stays on the mall tab while offline. The callback covers both cases with no polling.

The state lives in a new private flag, waitForNetwork. onReceivedError assigns it from isNetworkError(error.getErrorCode()) right after isWebConnectError is set, so only the three network codes arm it. The code -1 branch that calls reload(true) returns before that point, so it does not touch the flag.

Several things clear it. loading() clears it because a new attempt is starting. A clean onPageFinished clears it, and so does onReceivedHttpError, since an HTTP error means the server answered and the connection is not the problem. The finishButError path in onPageFinished leaves the flag alone; that path is the WebView's own error page and says nothing new about connectivity.

onAvailable runs on a connectivity thread, so it only posts to mHandler. It removes any queued MSG_NETWORK_AVAILABLE and sends a fresh one after NETWORK_SETTLE_DELAY, which is 1000 ms. The delay collapses several networks coming up together into one message. It also gives the new link a moment before the WebView tries DNS again.

The handler now has a case for this message, and the comment that says the handler only carries bridge runnables and an inert bottom-bar message has to say so. The MSG_CHECK_BOTTOM_BAR case stays empty as it is.

Handling the message happens on the main thread in onNetworkAvailable. If waitForNetwork is false it does nothing. If the fragment is resumed it calls reloadAfterNetworkRecovered. Otherwise it sets pendingNetworkReload, so a page behind another screen is not reloaded out of sight.

reloadAfterNetworkRecovered checks waitForNetwork, loading and webView once more, resets retryCount, and calls reload(false). That path is the same one the refresh button takes. It does not count against the three automatic retries. reload(false) runs webView.reload(), which reloads the failed URL rather than jumping to home, and then loading(), which clears the flag and brings back the loading panel.

onResume is where a deferred reload runs. It can already load the home URL in two ways. One is the branch where the page thinks it is logged out while the app is logged in. The other is checkLogout(false), which reloads home when the app is logged out but isLogin is still true. Running webView.reload() next to one of those loadUrl calls could fight over which navigation wins. So checkLogout now returns true when it reloaded home, and false otherwise. Its callers in onPause, setUserVisibleHint and the logout bridge simply ignore the result.

onResume tracks whether either home load happened, and clears pendingNetworkReload but runs the deferred reload only when neither did. A home load is itself a fresh attempt. If it fails on the network again, onReceivedError arms the flag again. Running the pending check after checkLogout keeps the existing order of the login logic unchanged.

Registration happens in onViewCreated after the first loadUrl and loading(), using the application context so the manager outlives any activity. The callback object is built at registration time, not in a field initializer, so constructing the fragment, or its bridge as the activity test does, does no connectivity work.

A non-null connectivityManager field guards against registering twice if the view is created again. Registering the same callback twice is rejected by the platform. Registration needs the network-state permission, which the app probably already declares. If it does not, the exception is caught and printed like the other failures in this class, and the page simply falls back to the refresh button.

onDestroy unregisters before mHandler.removeCallbacksAndMessages(null), so no new message should be queued once the handler is emptied. A message that slips in anyway only reaches onNetworkAvailable. By then the fragment is not resumed, so the message just sets pendingNetworkReload and never touches the destroyed web view.

For the panel text, loadingResult(false) now sets loadingTv to cloud_net_error when waitForNetwork is set, and to loading_and_wait otherwise. Non-network failures keep exactly the text they show today. A network failure followed by an HTTP error, with no loading() call between them, does not keep the stale network message.

Take ERROR_HOST_LOOKUP on the main frame while in airplane mode, with the fragment resumed. Today retryCount goes to 0, the toast shows, and the panel shows load_failed with refresh and the loading_and_wait text. Turning Wi-Fi on changes nothing. With the new lines the same failure also sets waitForNetwork to true, and the panel says cloud_net_error. When Wi-Fi connects, onAvailable queues the message. About 1000 ms later the failed URL is reloaded under the loading panel, and a clean finish clears the flag and shows the page.

Take instead a main-frame HTTP 500. waitForNetwork becomes false, the text stays loading_and_wait, and a network change causes no reload, exactly as today.

One edge is worth knowing. Registering fires onAvailable at once for networks that are already up. A DNS failure within the following second, while a network is present, would then get one extra reload. That costs one request and I accept it.

A test should pin down several things. A main-frame ERROR_CONNECT arms the flag and sets the network text. A network-available message then reloads once while resumed and defers while paused. The deferred reload runs on resume but is skipped when onResume reloads home for login reasons. An HTTP error or a clean finish disarms the flag.

@@ -7,7 +7,9 @@
  * and by the "UserInfos" JavaScript bridge, and compared with the app's login on resume, pause and
  * visibility changes, reloading the home URL and clearing history when the two disagree. Custom
  * schemes, payment links and .apk links go to other apps, and file inputs run through a permission
- * request, a chooser with camera capture, and onActivityResult back to the page.
+ * request, a chooser with camera capture, and onActivityResult back to the page. A main-frame
+ * network error also waits for connectivity: when a network with internet access comes back the
+ * failed page is reloaded, at once while the fragment is resumed and otherwise on the next resume.
  */
 package com.talletia.smarthome.ui.home;
 
@@ -20,6 +22,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +90,13 @@
     private static final int MSG_CHECK_BOTTOM_BAR = 1;
     private static final int CHECK_BAR_DELAY = 100;
     private static final int CHECK_BAR_DELAY_L = 200;
+    /**
+     * Message posted when a network with internet capability becomes available, and the settle
+     * time in milliseconds before it is handled; several networks coming up together collapse
+     * into one message.
+     */
+    private static final int MSG_NETWORK_AVAILABLE = 2;
+    private static final int NETWORK_SETTLE_DELAY = 1000;
 
     /**
      * Time of the last back press that reached the home page; shouldReloadHomePage needs more than
@@ -111,8 +124,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; bridge methods post here to reach that thread, and the bottom-bar message
-     * itself takes no action when handled.
+     * the fragment; bridge methods and the network callback post here to reach that thread, and
+     * the bottom-bar message itself takes no action when handled.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -121,6 +134,9 @@
             switch (msg.what) {
                 case MSG_CHECK_BOTTOM_BAR:
                     break;
+                case MSG_NETWORK_AVAILABLE:
+                    onNetworkAvailable();
+                    break;
             }
         }
     };
@@ -157,6 +173,26 @@
      * reset on resume, on any page finish and on any main-frame error whose code is not -1.
      */
     public int retryCount = 0;
+
+    /**
+     * Set when the last main-frame load failed with a network error; cleared when loading()
+     * starts a new attempt, when a page finishes cleanly or when the server answers with an HTTP
+     * error. While set, a network coming back reloads the page.
+     */
+    private boolean waitForNetwork = false;
+
+    /**
+     * Set when the network came back while the fragment was not resumed, so the reload waits for
+     * onResume instead of running out of sight.
+     */
+    private boolean pendingNetworkReload = false;
+
+    /**
+     * The manager and callback registered in onViewCreated, both null until then and again after
+     * onDestroy unregisters them.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public CustomWebView.TouchEventListener touchEventListener = new CustomWebView.TouchEventListener() {
         @Override
@@ -202,14 +238,18 @@
         webView.loadUrl(curHomeUrl);
         loading();
         ZLog.d(TAG, "onViewCreated loadUrl");
+        registerNetworkCallback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ZLog.d(TAG, "onDestroy");
-        // Drops pending bottom-bar messages and any runnables the bridge posted, so none of them
-        // touch the web view after destroy().
+        // The network callback goes first so it can't queue more work after the handler is
+        // emptied.
+        unregisterNetworkCallback();
+        // Drops pending bottom-bar and network messages and any runnables the bridge posted, so
+        // none of them touch the web view after destroy().
         mHandler.removeCallbacksAndMessages(null);
         customWebView.setTouchEventListener(null);
         if (webView != null) {
@@ -237,6 +277,9 @@
         retryCount = 0;
         StatisticsUtils.countEvent(TAG);
         processBottomBarShow();
+        // Set when this resume loads the home URL, which then stands in for a reload the network
+        // callback asked for while the fragment was not resumed.
+        boolean homeReloaded = false;
         if (first) {
             first = false;
         } else {
@@ -245,10 +288,21 @@
             // opposite case.
             if (!isLogin && AppMainBackend.getInstance().isAppLogin()) {
                 webView.loadUrl(curHomeUrl);
+                homeReloaded = true;
                 ZLog.d(TAG, "onResume loadUrl:");
             }
         }
-        checkLogout(false);
+        if (checkLogout(false)) {
+            homeReloaded = true;
+        }
+        // A network that came back while the fragment was not resumed reloads the failed page
+        // now, unless a home load above already replaces it.
+        if (pendingNetworkReload) {
+            pendingNetworkReload = false;
+            if (!homeReloaded) {
+                reloadAfterNetworkRecovered();
+            }
+        }
     }
 
     @Override
@@ -296,6 +350,9 @@
                     loadingResult(false);
                 } else {
                     isWebConnectError = false;
+                    // The page is back, so nothing waits for the network any more.
+                    waitForNetwork = false;
+                    pendingNetworkReload = false;
                     loadingResult(true);
                     // After a good load isLogin mirrors the app's login, so onResume and
                     // checkLogout later compare against what the page was loaded with.
@@ -359,6 +416,9 @@
             ZLog.d(TAG, "");
             loading = false;
             isWebConnectError = true;
+            // Only DNS, connect and timeout failures wait for the network to come back; other
+            // failures still need the refresh button.
+            waitForNetwork = isNetworkError(error.getErrorCode());
             processBottomBarShow();
             // A toast is only shown for DNS, connect and timeout errors, and only when the
             // fragment is attached and resumed.
@@ -382,6 +442,8 @@
             }
             loading = false;
             isWebConnectError = true;
+            // The server answered, so the failure is not a missing connection.
+            waitForNetwork = false;
             processBottomBarShow();
             loadingResult(false);
         }
@@ -603,9 +665,9 @@
     /**
      * Runs only while the app reports no login; it then resets when the page was logged in or
      * force is set, clearing the web cache, reloading home and setting waitForClear so
-     * onPageFinished clears the old history.
-     */
-    private void checkLogout(boolean force) {
+     * onPageFinished clears the old history. Returns true when it reloaded home.
+     */
+    private boolean checkLogout(boolean force) {
         if (!AppMainBackend.getInstance().isAppLogin()) {
             ZLog.d(TAG, "checkLogout no app login isLogin:" + isLogin);
             if (isLogin || force) {
@@ -615,8 +677,89 @@
                 webView.loadUrl(curHomeUrl);
                 waitForClear = true;
                 ZLog.d(TAG, "checkLogout waitForClear");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Listens for networks with internet capability, once per fragment; a failure to register,
+     * for example without the network-state permission, leaves the page to the refresh button.
+     */
+    private void registerNetworkCallback() {
+        Context context = getContext();
+        if (context == null || connectivityManager != null) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager)context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            // Runs on a connectivity thread, so it only posts to mHandler; removing the queued
+            // message first keeps a burst of onAvailable calls down to one reload.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    ZLog.d(TAG, "network onAvailable");
+                    mHandler.removeMessages(MSG_NETWORK_AVAILABLE);
+                    mHandler.sendEmptyMessageDelayed(MSG_NETWORK_AVAILABLE, NETWORK_SETTLE_DELAY);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+            ZLog.d(TAG, "registerNetworkCallback");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityManager = null;
+        networkCallback = null;
+    }
+
+    /**
+     * Handles a returned network on the main thread: reloads now while resumed, otherwise leaves
+     * the reload to onResume. It never touches the web view when the fragment is not resumed.
+     */
+    private void onNetworkAvailable() {
+        ZLog.d(TAG, "onNetworkAvailable waitForNetwork:" + waitForNetwork);
+        if (!waitForNetwork) {
+            return;
+        }
+        if (isResumed()) {
+            reloadAfterNetworkRecovered();
+        } else {
+            pendingNetworkReload = true;
+        }
+    }
+
+    /**
+     * Reloads the failed page the way the refresh button does, with a fresh budget of automatic
+     * retries; it does nothing when no network failure is pending or a load is already running.
+     */
+    private void reloadAfterNetworkRecovered() {
+        if (!waitForNetwork || loading || webView == null) {
+            return;
+        }
+        ZLog.d(TAG, "reloadAfterNetworkRecovered");
+        retryCount = 0;
+        reload(false);
     }
 
     private static String getCachePath(Context context) {
@@ -636,6 +779,9 @@
     private void loading() {
         ZLog.d(TAG, "loading");
         loading = true;
+        // A new attempt is under way, so an earlier network failure no longer waits for the
+        // connection.
+        waitForNetwork = false;
         processBottomBarShow();
         contentLayout.setVisibility(View.VISIBLE);
         loadingRefresh.setVisibility(View.INVISIBLE);
@@ -669,6 +815,8 @@
             loadingRefresh.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             loadingImg.setImageResource(R.drawable.load_failed);
+            // A network failure says so on the panel; other failures keep the usual text.
+            loadingTv.setText(waitForNetwork ? R.string.cloud_net_error : R.string.loading_and_wait);
         }
     }
 
